The history setters for form date, screened date and created time throw a NullPointerException when given a null Date. Those columns are optional, and a screening without those dates should give a history row without them. txn_time is required in the schema, so a null there should fail with a clear message naming the column. Non-null dates must format exactly as they do now.

Each of the four date setters builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the argument directly. The comment above them says the Date must not be null, and nothing enforces that. A null reaches the formatter, which dereferences it and throws a NullPointerException. The schema draws a real line here. txn_time is declared canBeNull = false, while form_date, screened_date and created_time are plain nullable columns. Callers copy values straight from the screening, for example setScreenedDate(screening.getScreenedDate()) and setFormDate(screening.getFormDate()). A screening that has no screened or form date yet probably returns null there, and saving its history then fails with a bare NPE instead of storing an empty column.

I want the optional columns to follow the data: a null Date stores null, so the history row mirrors a screening that lacks the date. txn_time has to be a value, so a null there should fail at the setter with an IllegalArgumentException that names txn_time. Otherwise it would be an anonymous NPE from inside SimpleDateFormat, or a constraint failure much later at insert time. Silently leaving txn_time unset would be worse, because the NOT NULL column would reject the row far from the real cause.

The four setters repeat the same formatter construction. So I move the formatting into one private static helper that returns null for a null Date and otherwise formats with the unchanged pattern, Locale.ENGLISH and a new formatter per call. The three optional setters call it directly. setTxnTime checks for null first and then calls it. A new formatter per call is kept on purpose, as the existing comment explains, rather than sharing a static SimpleDateFormat. The helper goes at the end of the class, after the last setter. The comment above the setters has to change too: it currently says the Date must not be null, which becomes false for three of the four.

For examples: setFormDate(new Date(0)) with the default zone at UTC gives "1970-01-01 00:00:00" today and still does. setFormDate(null) throws a NullPointerException today and leaves form_date untouched. Afterwards it sets form_date to null without throwing. setTxnTime(null) throws a NullPointerException today and will throw an IllegalArgumentException mentioning txn_time. That exception type changes for callers, but no correct caller passes null there; every known call passes new Date().

A test should check that a round trip of a non-null date produces the same string as before for each setter. It should check that null for the form, screened and created dates leaves those columns null after a save. It should also check that setTxnTime(null) raises IllegalArgumentException. No stored format changes, so existing rows and the column checks in the database helper tests are unaffected.

@@ -111,24 +111,25 @@
 
     /**
      * A new formatter on each call avoids sharing the non-thread-safe SimpleDateFormat. Output
-     * uses a 24-hour clock, stops at seconds and uses the default time zone, and the Date must not
-     * be null.
+     * uses a 24-hour clock, stops at seconds and uses the default time zone. A null Date clears
+     * the optional created, form and screened dates, so a screening without those dates gives a
+     * history row without them; txn_time is NOT NULL and rejects a null Date.
      */
     public void setCreatedTime(Date created_time){
-        this.created_time = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(created_time);
+        this.created_time = formatDate(created_time);
     }
     public void setFormDate(Date form_date){
-        this.form_date =  new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(form_date);
+        this.form_date = formatDate(form_date);
     }
     public void setScreenedDate(Date screened_date){
-        this.screened_date =  new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(screened_date);
+        this.screened_date = formatDate(screened_date);
     }
     public void setTxnTime(Date txn_time){
-        this.txn_time = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txn_time);
+        if (txn_time == null) {
+            throw new IllegalArgumentException(
+                    "txn_time cannot be null for a screening_history row");
+        }
+        this.txn_time = formatDate(txn_time);
     }
 
     public void setCreatedUser(String created_user) {
@@ -182,4 +183,16 @@
     public void setWorkflowActionId(workflow_action workflow_action_id) {
         this.workflow_action_id = workflow_action_id;
     }
+
+    /**
+     * Formats with the yyyy-MM-dd HH:mm:ss pattern that screening uses, or returns null for a
+     * null Date so the column is stored empty.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
+    }
 }
